When the category request fails, the consultation screen gets stuck. The list stays empty, and pulling down or tapping a tab asks for posts with category 0 instead of trying the categories again. The only way out is to leave the screen and come back.

Tapping a tab before the categories have arrived has a similar problem. It fires a posts request with category 0. The first category then overrides the user's choice when the categories do come in.

Wanted: while categories are missing, a pull or a tab change retries them, without duplicate requests. Once they load, posts appear for the tab the user actually picked.

Today the categories callback has two branches. On success it stores the server's list, labels the tabs, and takes the id of the first category. It falls back to 0 if the list is empty, then calls getLearnPosts(1). On failure it only hides the progress dialog. Nothing records that the categories never arrived, so mLearnPostCategoryList stays the empty list it started as.

That empty list is where the trouble starts. The tab handler computes mPostCategory from `mLearnPostCategoryList.size() > index`, which is always false for an empty list. So every tap sets the category to 0 and loads page 1 of "category 0". The pull-down handler calls getLearnPosts(1) with whatever mPostCategory holds, which is 0 after a failure. The pull-up handler asks for mCurrentPage + 1, which is page 1 while no posts response has ever arrived. Every gesture the user might try in order to recover sends a posts request that cannot carry a real category. No path on the screen asks for the categories a second time.

The failure branch also skips mListView.onRefreshComplete(). That does not matter today, because the categories request is never started by a pull. Once a pull can trigger a categories retry, though, a failed retry would leave the pull indicator spinning forever. So the failure branch has to end the refresh as well as hide the dialog.

The second weakness is ordering. Suppose the initial categories request, which the screen probably starts as it opens, is still in flight, and the user taps tab 1. The tab handler immediately sends posts for category 0. When the categories then arrive, say with ids 7 and 9, the callback ignores which tab is selected and always loads category 7. Two page-1 requests race, and whichever lands last wins. In the best case the list shows category 7 under tab 1's highlight.

What I want is one rule. Until a categories request has succeeded, no posts request is sent. Anything that would send one instead records the user's intent and makes sure a categories request is running. When the categories arrive, the callback loads page 1 for the recorded tab. This rests entirely on the screen's own job and needs nothing from other classes.

I need three pieces of state. mCategoriesLoaded becomes true only in the success branch. mLoadingCategories is true between getLearnPostCategories() and its callback, so repeated taps and pulls cannot stack up duplicate categories requests. mSelectedTab remembers the last index the tab handler saw, starting at 0 so the first load behaves exactly as now. The in-flight flag is cleared at the top of the callback so both branches reset it. The loaded flag stays false after a failure, which is what makes the next gesture retry.

The duplicate guard lives inside getLearnPostCategories() rather than in each caller. Every path into the request then gets it, including the initial one, and the dialog is only shown when a request really starts. When a call is swallowed because a request is already pending, the pending callback still serves it. On success it calls getLearnPosts(1), whose callback is the path that already hides the dialog and presumably ends the pull indicator. On failure the new onRefreshComplete() call ends the pull directly.

The "index into the list or 0" expression currently appears in two places, the first-load line and the tab handler. I'll move it into a small private helper that takes a tab index. The categories callback then uses it with mSelectedTab, and the tab handler uses it with the new index. This keeps the fallback to 0 identical in both places. Without the helper, the first-load line would become a copy of the tab line with a different variable.

One alternative would be to let the tab handler keep sending posts and simply retry categories from pull-down only. That still sends category-0 requests on every tap and leaves the race in place, so I prefer gating all three gestures. Another alternative would be an automatic retry loop on failure. That would hammer a server that is down and keep the dialog up with nothing for the user to control, whereas tying the retry to an explicit gesture fits a screen that is already built around pull-to-refresh.

The pull-up path deserves a moment. With no categories there is nothing to page through, and mCurrentPage + 1 would just be a page-1 request for category 0. Treating pull-up like pull-down in that state is honest: the user asked for content, and the only content obtainable starts with categories. After categories load, pull-up goes back to requesting mCurrentPage + 1 within mPostCategory, as now.

Some behaviour stays as it is. Once categories have loaded, the tab handler still sets mPostCategory from the tapped index and requests page 1. A tab with no matching entry still falls back to 0. Pull-down still reloads page 1, and the tab-label loop in the success branch is untouched. The comment on mLearnPostCategoryList says the empty start list lets the tab handler check its size before categories arrive. That stops being the reason, since the tab handler no longer looks up categories before they load. I'll reword it to say a lookup by tab index is safe on the empty list. I'll also adjust the first-load comment and the failure comment to describe the recorded tab and the retry.

Two examples. First: categories fail, then the user pulls down. Today that sends getLearnPosts(1) with mPostCategory 0, and a further failure of any kind leaves the list empty. With the change, the pull calls getLearnPostCategories(). Suppose it then succeeds with ids 7 and 9 while tab 0 is selected. The callback sets mPostCategory to 7 and loads page 1. If it fails again, the pull indicator stops and the dialog hides, ready for another try.

Second: the initial request is pending and the user taps tab 1. Today that sends posts for category 0, and then the callback sends posts for 7. With the change, the tap records mSelectedTab = 1 and finds a request in flight, so it sends nothing. The callback then picks id 9 and sends one page-1 request.

A test should pin down several things with a fake LearnManager. First, a failed categories callback followed by a pull-down or a tab tap produces a categories request and no posts request. Second, two taps during a pending categories request still produce exactly one categories request. Third, a success after tapping tab 1 with categories 7 and 9 requests posts with category 9, page 1. Fourth, after a successful load, tab taps and pulls behave as before: tab 1 requests category 9, page 1, and pull-up after page 3 requests page 4.

@@ -40,8 +40,8 @@
     private Dialog mProgressDialog;
 
     /**
-     * Starts as an empty list so the tab handler can check its size before categories arrive; on
-     * success it is replaced by the server's list.
+     * Starts as an empty list so a lookup by tab index is safe before categories arrive; on success
+     * it is replaced by the server's list.
      */
     private List<LearnPostCategory> mLearnPostCategoryList;
     /**
@@ -53,6 +53,20 @@
      * matching entry.
      */
     private int mPostCategory = 0;
+    /**
+     * True once a categories request has succeeded. Until then tab changes and pulls retry the
+     * categories request instead of asking for posts without a real category id.
+     */
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True while a categories request is in flight, so repeated taps or pulls do not start
+     * duplicate requests; the pending callback serves them all.
+     */
+    private boolean mLoadingCategories = false;
+    /**
+     * Index of the tab the user last selected; the categories callback loads posts for this tab.
+     */
+    private int mSelectedTab = 0;
     private List<LearnPost> mLearnPostList;
     private LearnPostAdapter mLearnPostAdapter;
 
@@ -62,7 +76,9 @@
 
         @Override
         public void onGetLearnPostCategoriesFinished(boolean result, List<LearnPostCategory> learnPostCategoryList) {
+            mLoadingCategories = false;
             if (result) {
+                mCategoriesLoaded = true;
                 mLearnPostCategoryList = learnPostCategoryList;
                 // Tab child i gets the name of category i, so tab order matches the order of the
                 // server's category list.
@@ -71,15 +87,18 @@
                     textView.setText(learnPostCategoryList.get(i).getName());
                 }
 
-                // With categories whose ids are 7 and 9, the first load uses 7; with an empty list
-                // it uses 0.
-                mPostCategory = mLearnPostCategoryList.size() > 0 ? mLearnPostCategoryList.get(0).getId() : 0;
+                // The tab the user is on decides the first load: with categories whose ids are 7
+                // and 9, tab 0 uses 7 and tab 1 uses 9; with an empty list it uses 0.
+                mPostCategory = getCategoryIdForTab(mSelectedTab);
                 // Posts are fetched only after categories so the request carries a real category
                 // id; the dialog stays up until the posts callback hides it.
                 getLearnPosts(1);
 
             } else {
-                // No posts request follows a failure, so the dialog has to be hidden here.
+                // No posts request follows a failure, so the dialog has to be hidden and a pull
+                // that started this retry has to be stopped here. mCategoriesLoaded stays false,
+                // so the next pull or tab change asks for the categories again.
+                mListView.onRefreshComplete();
                 mProgressDialog.hide();
             }
         }
@@ -116,9 +135,17 @@
 
         @Override
         public void onTabSelectionChanged(int index) {
+            mSelectedTab = index;
+            if (!mCategoriesLoaded) {
+                // Without categories this tab has no real id; (re)request them and let their
+                // callback load page 1 for the recorded tab.
+                getLearnPostCategories();
+                return;
+            }
+
             // Tab 1 with two categories picks the second id; an index past the end falls back to
             // 0. Page 1 is requested so the new category replaces the old rows.
-            mPostCategory = mLearnPostCategoryList.size() > index ? mLearnPostCategoryList.get(index).getId() : 0;
+            mPostCategory = getCategoryIdForTab(index);
             getLearnPosts(1);
         }
     };
@@ -128,11 +155,22 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!mCategoriesLoaded) {
+                // A pull after a failed categories request retries them; their callback loads
+                // page 1 for the selected tab.
+                getLearnPostCategories();
+                return;
+            }
             getLearnPosts(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!mCategoriesLoaded) {
+                // There is nothing to page through yet, so a pull-up also retries the categories.
+                getLearnPostCategories();
+                return;
+            }
             // Continues paging within the current category, e.g. page 4 after page 3.
             getLearnPosts(mCurrentPage + 1);
         }
@@ -184,7 +222,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the categories unless a request is already in flight; the pending callback then
+     * serves every tab change or pull that arrived meanwhile.
+     */
     private void getLearnPostCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         mProgressDialog.show();
         ElteTroApplication.getLearnManager().getLearnPostCategories(mOnGetLearnPostCategoriesFinishedListener);
     }
@@ -196,6 +242,14 @@
     private void getLearnPosts(int currentPage) {
         mProgressDialog.show();
         ElteTroApplication.getLearnManager().getLearnPosts(mPostCategory, currentPage, mOnGetLearnPostsFinishedListener);
+    }
+
+    /**
+     * Returns the id of the category shown on the given tab, or 0 when the server's list has no
+     * entry for it.
+     */
+    private int getCategoryIdForTab(int index) {
+        return mLearnPostCategoryList.size() > index ? mLearnPostCategoryList.get(index).getId() : 0;
     }
 
     private class LearnPostAdapter extends BaseAdapter {
